A pointer event that carries no changes currently makes the event loop throw while it looks at the event's input type. The exception leaves the loop, so the listener gets none of the later events either. Such an event should simply be ignored, and reading should carry on with the next one. Events that do carry changes must be treated exactly as they are today.

Each turn of the do loop casts `res` to `y93` and evaluates `event.a[0]` straight away to see whether the first change has `i == 2`. Nothing confirms beforehand that `a` has a first element. The existing comment even says that an event with an empty `a` would throw here, so the gap is known but left open. No try block surrounds the access in the loop body, so an index-out-of-bounds exception leaves the loop, and the lines that store `flow`, `dispatcher` and `started` for the next request are never reached. One event with nothing to handle therefore costs the listener everything that follows it.

The right meaning for an empty event is that there is nothing to do. Without a first change there is no input type to compare with 2, so neither the launch for type 4 nor the direct `state.a()` call for type 5 is justified. An `isEmpty()` check ahead of the index access expresses exactly that. I could instead accept the event if any of its changes has `i == 2`, which would also survive an empty `a`. However, that would start reacting to events whose first change has another input type, and that is a behaviour change I do not want to mix into this fix.

The skip must not bypass the rest of the loop body. A `continue` in a do loop jumps to the loop condition, so it would pass over the lines that prepare the next request, and the loop would probably go round again with the same `res`. I therefore move the handling into a private function, `handleEvent`, where an early return only ends the handling of that one event. The loop calls it and then always goes on to store its state. The function body keeps the order of the old checks: first the input type, then `event.f`, then the launch through `lx.K` or the call on the listener.

Take an event with an empty `a` and `f` equal to 4. Under the present lines, `event.a[0]` throws before `f` is read. Under the new lines, `handleEvent` returns at once, nothing is launched, and the loop moves on to storing `h` and `pass`. For an event whose first change has `i` equal to 2 and whose `f` is 5, both versions call `state.a()` once. If the first change has `i` equal to 1, both versions do nothing with the event.

A test should deliver an empty event followed by one with `i` equal to 2 and `f` equal to 5, and expect exactly one call to the listener's `a()` and no exception. A second case should put a change with another input type first and one with `i` equal to 2 behind it, and expect no reaction. That pins down that only the first change counts. A `null` element in `a` is a different matter: the cast to `fa3` still fails on it, as it does now.

@@ -36,6 +36,26 @@
         return continuation
     }
 
+    /**
+     * Handles one delivered event. An event without any change has no input type to check, so it is
+     * skipped. Returning early from here never keeps the loop from requesting the next event.
+     */
+    private fun handleEvent(event: y93) {
+        if (event.a.isEmpty()) return
+        // Only the first change is checked.
+        if ((event.a[0] as fa3).i != 2) return
+        val type = event.f
+        val state = this.listener
+        if (type == 4) {
+            val block = at(state, null, 2)
+            // Type 4 launches the listener block in the scope without waiting for it, so event
+            // reading carries on.
+            lx.K(this.scope, null, null, block, 3)
+        } else if (type == 5) {
+            state.a()
+        }
+    }
+
     override fun v(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var res: Any? = result
@@ -63,21 +83,7 @@
         }
 
         do {
-            val event = res as y93
-            // Only the first change is checked, and an event whose array a is empty would throw
-            // here.
-            if ((event.a[0] as fa3).i == 2) {
-                val type = event.f
-                val state = this.listener
-                if (type == 4) {
-                    val block = at(state, null, 2)
-                    // Type 4 launches the listener block in the scope without waiting for it, so
-                    // event reading carries on.
-                    lx.K(this.scope, null, null, block, 3)
-                } else if (type == 5) {
-                    state.a()
-                }
-            }
+            this.handleEvent(res as y93)
             this.flow = h
             this.dispatcher = pass
             this.started = true
